The confirmation dialog caps long messages at half the screen height and lets them scroll, but nothing shows that text is hidden. A user can press OK without knowing there was more to read.

Please make it visible when message text is hidden above or below, and roughly how far through it the user is. Messages that fit should look as they do now. Callers should also be able to ask, off by default, that OK stays dimmed and inactive until the end of the message has been reached. A message replaced while the dialog is open should start from its top.

The message box is limited by heightIn to maxHeightDP, which is half of screenHeight, and verticalScroll makes anything longer reachable by dragging. The scroll state is created inline in the modifier chain with rememberScrollState() and handed straight to verticalScroll. Nothing else can read it, so no part of the dialog knows whether text is hidden or where the user is in it.

That matters more here than in an ordinary scrolling screen, because this component exists to get an informed yes or no. If the cut happens to fall between two lines, a long message looks exactly like a complete short one. The OK button receives onClickOk with no enabled condition, so it can be pressed from the first moment, whether or not the rest of the text was ever on screen.

Take a screen of 800 dp, which the comment beside maxHeightDP already uses as its example, and assume one pixel per dp to keep the numbers simple. A message box whose content is 1000 pixels tall gets a viewport of 400, provided the title and buttons leave it that much. 600 pixels are then hidden and nothing on screen says so. OK works at offset 0 just as it does at offset 600.

I see two separate needs. The first is a passive hint that should always be there when text overflows. The second is a stricter mode for messages that really have to be read, and that can only be the caller's choice. Making OK wait in every dialog would change behaviour for existing callers, so requireFullRead defaults to false. I put it last in the parameter list, so calls that pass arguments by position keep their meaning.

For the hint I draw over the viewport instead of adding composables around it. An arrow or a "more" label would take up space, shift the layout and need a new text resource. A drawWithContent modifier changes no measurement, so the box keeps its size. It has to come before verticalScroll in the chain: there it covers the visible window, whereas after it the drawing would move along with the text.

The drawing has two pieces. A fade in the surface colour at the top and bottom edges says that text continues in that direction, and a thin thumb on the right gives the position. The fade strength follows the hidden distance divided by the fade height, so it melts away over the last few pixels and does not vanish in one step. I build the clear end of the gradient from the surface colour with alpha zero, because fading towards plain transparent black can leave a grey tint.

With the same 1000 pixel content, offset 0 now gives no top fade, a full bottom fade and a thumb of 400 times 400 over 1000, which is 160 pixels, starting at 0. At offset 300 both fades are full and the thumb starts at 120. At offset 588 only 12 pixels remain, so with a fade height of 24 the bottom fade is at half strength. At 600 it is gone and the thumb touches the lower edge.

A message that fits has a maximum offset of 0, and the drawing function returns right after drawing the content, so those dialogs keep their look. I also return when the viewport has no height, since the fade height would then be zero and the divisions would yield meaningless values. A very low viewport is handled by limiting the fades to half of it each and the thumb to its full height.

For the strict mode I need a fact that stays true once it is established: after the end has been reached, scrolling back up to reread a line must not disable OK again. So messageRead is a separate flag, set when the offset meets the maximum, and not a live comparison. It is saveable, because losing it on a rotation would force the user to read the same text again. It is keyed on the message, because having read one text says nothing about another.

The moment before the first layout needs care. ScrollState reports Int.MAX_VALUE as its maximum until it is measured, so comparing the offset with it gives false, and an unmeasured message never counts as read. The cost is that with the option on, OK is briefly inactive even for a short message. As soon as layout sets the maximum to 0, the comparison turns true and OK becomes active without any action from the user.

Replacing the message while the dialog is open is the other trap. If the scroll state were kept, it would still hold the old maximum when the new text is composed. An old message that had been read to the end could then mark the new one as read before it is measured. Wrapping rememberScrollState in key(message) gives each text its own state, which closes that hole and also makes the new text start at its top. That second effect applies with the option off too, and I think it is what a reader expects anyway.

I compute atMessageEnd through derivedStateOf, so scrolling does not recompose the dialog for every pixel; only the change between "not at the end" and "at the end" does. The fades and the thumb read the offset while drawing, so a drag mostly costs a redraw. Writing the flag happens in a LaunchedEffect keyed on the scroll state and on atMessageEnd, which avoids changing state in the middle of composition.

The button needs both a real disabled state and a visible one. Its background is painted by our own modifier, so passing enabled alone would leave it looking ready to press. An alpha ahead of that background dims fill and label together, and at 1F it leaves the button as it is. The "Ok" test tag stays in place, so UI tests that find the button by it should keep working. Cancel stays active throughout, and since onDismissRequest is empty, it has to remain a way out while OK is waiting.

Tests should pin down the gate first. With the option off, OK is enabled at once even for a long text. With it on and a long text, OK is disabled, becomes enabled after scrolling to the end and stays so after scrolling back. With it on and a short text, it is enabled once the dialog is idle. One more case should swap a fully read message for another long one and check that OK is disabled again and the offset is 0. The fades are probably best checked by eye or with a screenshot comparison, in light and dark themes.

@@ -7,6 +7,7 @@
  */
 package com.melrorio.android.iotconsole.components.ubi_dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +24,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -38,9 +53,74 @@
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbInset = 4.dp
+private const val WaitingOkAlpha = 0.4F
+
+/**
+ * Draws over a scrolling box to show that part of its content is hidden: a fade at each edge with
+ * more content behind it, and a thumb for the current position. Draws nothing extra when the
+ * content fits.
+ */
+private fun Modifier.scrollHint(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val viewport = size.height
+    val hiddenTotal = scrollState.maxValue.toFloat()
+    if (hiddenTotal <= 0F || viewport <= 0F) return@drawWithContent
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = hiddenTotal - hiddenAbove
+
+    // Each fade weakens over the last fadeHeight pixels before its edge is reached.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(viewport / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = surfaceColor.copy(alpha = 0F)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(surfaceColor, clearColor),
+            startY = 0F,
+            endY = fadeHeight
+        ),
+        size = fadeSize,
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0F, 1F),
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearColor, surfaceColor),
+            startY = viewport - fadeHeight,
+            endY = viewport
+        ),
+        topLeft = Offset(0F, viewport - fadeHeight),
+        size = fadeSize,
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0F, 1F),
+    )
+
+    // The thumb covers the same share of the box as the box does of the whole content.
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (viewport * viewport / (viewport + hiddenTotal))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(
+            x = size.width - thumbWidth - ScrollThumbInset.toPx(),
+            y = (viewport - thumbHeight) * hiddenAbove / hiddenTotal
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
 /**
  * cancelButtonText is a string resource id resolved with stringResource, while title, message and
- * okButtonText are passed as ready-made strings.
+ * okButtonText are passed as ready-made strings. With requireFullRead the OK button stays dimmed
+ * and inactive until the end of the message has been on screen once; a message that fits without
+ * scrolling counts as read as soon as it is laid out.
  */
 @Composable
 fun UbiConfirmView(
@@ -51,11 +131,24 @@
     onClickOk: () -> Unit,
     onClickCancel: () -> Unit,
     cancelButtonText: Int,
+    requireFullRead: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     // For example, a screenHeightDp of 800 caps the message box at 400.dp.
     val maxHeightDP = screenHeight / 2
+    // Each message gets its own scroll state, so a replaced message starts from its top.
+    val scrollState = key(message) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first layout, so an unmeasured message is never "read".
+    val atMessageEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Stays true once the end was reached, even if the user scrolls back up.
+    var messageRead by rememberSaveable(message) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, atMessageEnd) {
+        if (atMessageEnd) messageRead = true
+    }
+    val okEnabled = !requireFullRead || messageRead
     // The empty onDismissRequest means a back press or an outside tap does nothing.
     Dialog(onDismissRequest = {})
     {
@@ -93,7 +186,13 @@
                     .weight(1F, false)
                     .fillMaxWidth()
                     .heightIn(max = maxHeightDP)
-                    .verticalScroll(rememberScrollState()),
+                    // Comes before verticalScroll so the hint stays put while the text moves.
+                    .scrollHint(
+                        scrollState = scrollState,
+                        surfaceColor = MaterialTheme.colors.surface,
+                        thumbColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3F),
+                    )
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -127,10 +226,12 @@
                         )
                     }
                     // The "Ok" test tag lets UI tests find this button; it is filled blue with
-                    // white text, while cancel shows blue text on the surface colour.
+                    // white text, while cancel shows blue text on the surface colour. The alpha
+                    // dims fill and label together while the message still has to be read.
                     TextButton(
-                        onClickOk, modifier = Modifier
+                        onClickOk, enabled = okEnabled, modifier = Modifier
                             .testTag("Ok")
+                            .alpha(if (okEnabled) 1F else WaitingOkAlpha)
                             .weight(1F)
                             .background(colorResource(id = R.color.melroRioBlueColor)),
                     ) {
